The rule that lets a missing, directory-style target pass quietly when directories are not allowed is written out inline three times, each in a different idiom. One copy turns the name into a `PathStatus.Type` only to compare it with `DIRECTORY`. Another mixes boolean flags, error codes and a name test in one long condition. The rule is hard to read and easy to change in one place but not the others. It should be stated once per case, under a name that says what it decides, with behaviour left exactly as it is today.

Two check methods, `checkDirectory` and `checkFileOrDirectory`, decide when a target that cannot be found is not an error. In both, a `NOT_FOUND` status is tolerated when three things hold: directories are not allowed, the name looks like a directory, and the status error is either absent or not `ACCESS_DENIED`. `checkDirectory` also has a second rule inside its `catch (StorageException de)`. A listing failure is swallowed when directories are not allowed, the code is `PATH_NOT_FOUND` or `NOT_A_DIRECTORY`, and the listed path looks like a directory.

The logic itself is fine. The way it is written is awkward. The directory-name test goes through the private `classifyPath`, which maps a boolean from `TargetUtils.isDirectoryName` onto `PathStatus.Type.DIRECTORY` or `PathStatus.Type.FILE`. The callers then compare the result straight back with `DIRECTORY`. That round trip through an enum adds nothing, and it suggests that "file" is a meaningful third outcome when it only means "not directory-like". The catch block calls `TargetUtils.isDirectoryName` directly instead, so the same question is asked in two different ways within one method. Each condition is a four-line conjunction with nested parentheses. A comment above each of the two in `checkDirectory` restates it in prose, and that is the only thing that makes it readable.

I want each rule to be a single predicate with a name that says what it decides. `isToleratedMissingTarget` covers the status case and is used by both check methods. `isToleratedListingError` covers the listing failure. Each is written as a short series of early returns, in the same order as the current conjunction. `classifyPath` goes away, because the enum round trip is exactly the idiom being replaced and nothing else uses it.

I keep the two rules separate instead of folding them into one. They really differ. The status rule tolerates any error except `ACCESS_DENIED`, including no error at all. The listing rule tolerates only two specific codes. They also test different strings: the status rule tests the resolved `fileName`, and the listing rule tests `queryCommand.getPath()`. One shared predicate would need flags to choose between these behaviours, and that would bring back the unreadable conjunction under another name. I keep a short comment in the catch block noting that the listed path is tested, not the resolved name, because a later reader might "fix" that difference by mistake.

Whether directories are allowed is passed in as a boolean instead of asked for inside the helpers. `isDirectoryAllowed` is overridable and declared to throw `ServiceException`, so it may do real work. `checkDirectory` already reads it once into `dirAllowed` and uses that value for both rules. Asking again inside a helper would change how often the override runs. In `checkFileOrDirectory` the call currently sits as the first operand of the conjunction, inside the `NOT_FOUND` branch. Passing `this.isDirectoryAllowed(context)` as the first argument at the same spot evaluates it exactly once, at the same moment, and only on that branch. Because the helpers take the flag as a parameter, they can be private static methods, like `classifyPath` was.

The status helper takes the whole `PathStatus` instead of its `error` field. The tolerance condition only ever uses that field in a null check and through `getCode()`, comparing the result with `StorageException.ACCESS_DENIED`. Passing `detail` keeps that expression exactly as it is now and does not commit the helper to a particular declared type for the field. The listing helper takes the caught `StorageException` directly, because the catch clause already gives it that type.

Evaluation order is preserved. The current status condition checks `!dirAllowed`, then the directory-like name, then the error. The helper returns false when `dirAllowed` is true or when the name is not directory-like, and only then looks at `detail.error`. The current listing condition checks `!dirAllowed`, then the two codes, then `TargetUtils.isDirectoryName(queryCommand.getPath())`. The helper's early returns follow that order. `isDirectoryName` is probably a pure string test, so order would hardly matter anyway, but keeping it costs nothing.

Take an example under the current code. A `FileTargetValidator`, which disallows directories, is run with a directory check on a target ending in `/nodir/`. `getPathStatus` reports `NOT_FOUND`, presumably with no error or a not-found error. `!dirAllowed` is true. `classifyPath` returns `DIRECTORY`, so that comparison is true. The error part is true too, so the method returns silently. With the new lines, `isToleratedMissingTarget(false, ".../nodir/", detail)` passes both early checks and returns true for the same error values, so the method still returns silently. The existing test expecting an empty import list for that target keeps passing. The same holds for the file-or-directory check on that name.

Now take `.../nope.csv` under the directory check. Today `classifyPath` gives `FILE`, the condition fails, and `notFoundError` is thrown with the word "directory". With the new lines, `TargetUtils.isDirectoryName` returns false for that name, the helper returns false, and the same `notFoundError` call is reached with the same arguments. If the status error for `.../nodir/` were `ACCESS_DENIED`, both versions would throw the not-found error, because the last operand is false in the old form and the helper's final return is false in the new one.

When `dirAllowed` is true, as in a subclass that overrides `isDirectoryAllowed`, both helpers return false at once. A missing target then always throws, and a listing failure is always rethrown, exactly as the leading `!dirAllowed` operand makes happen today. The empty-directory error after a successful listing sits outside the code I am changing and stays as it is.

The comments need attention alongside the code. The two inline prose restatements above the old conditions become redundant once the predicates have names and their own documentation. The status comment moves into the helper's Javadoc. The catch-block comment shrinks to what is still worth saying at the call site: the path choice and the rethrow of everything else. The Javadoc of `checkDirectory` and `checkFileOrDirectory` only says a ServiceException is thrown when the target cannot be found. That already leaves out the silent cases, so I add a sentence pointing to the rules. The Javadoc of `isDirectoryAllowed` gains one sentence explaining that returning false is what enables the tolerance. That consequence of overriding it is currently not written anywhere.

Nothing a caller can observe should change. No public or protected signature changes. The only member removed is private. The same exceptions are built by the same calls, with the same texts such as "directory" and "file or directory". The client is still closed in the same `finally`, and the early returns still pass through it.

Tests should pin the tolerance table on both sides. A missing directory-style name with directories disallowed returns silently under the directory check and under the file-or-directory check. A missing file-style name throws under both. A directory-allowing subclass throws on a missing target. Where a storage backend can be made to report `ACCESS_DENIED` for a missing directory-style name, the not-found error must still surface. The existing cases for `/nodir/`, `/empty`, `/a.csv` and `/nope.csv` already cover most of this and must keep passing unchanged.

@@ -22,6 +22,10 @@
 
 	/**
 	 * Checks that the target denotes a directory.
+	 * <p>
+	 * When directories are not allowed, a missing target with a directory-style name
+	 * is accepted silently; see {@link #isToleratedMissingTarget} and
+	 * {@link #isToleratedListingError} for the exact rules.
 	 *
 	 * @throws ServiceException When the path cannot be found.
 	 */
@@ -34,14 +38,9 @@
 		boolean dirAllowed = this.isDirectoryAllowed(context);
 		PathStatus detail = this.getPathStatus(fileName);  
 		
-		// A missing target whose name looks like a directory is accepted without error when
-		// directories are not allowed. The exception is ACCESS_DENIED, which still throws.
 		if (detail.type == PathStatus.Type.NOT_FOUND)
 		{
-			if (!dirAllowed &&
-				classifyPath(fileName) == PathStatus.Type.DIRECTORY &&
-				(detail.error == null ||
-				 detail.error.getCode() != StorageException.ACCESS_DENIED))
+			if (isToleratedMissingTarget(dirAllowed, fileName, detail))
 			{
 				return;
 			}
@@ -79,12 +78,9 @@
 		}
 		catch (StorageException de)
 		{
-			// PATH_NOT_FOUND and NOT_A_DIRECTORY on a directory-style path are tolerated when
-			// directories are not allowed. Every other storage error is rethrown.
-			if (!dirAllowed && 
-				(de.getCode() == StorageException.PATH_NOT_FOUND ||
-				 de.getCode() == StorageException.NOT_A_DIRECTORY) &&
-				TargetUtils.isDirectoryName(queryCommand.getPath()))
+			// The listed path is tested here, not the resolved name. Every storage error that
+			// is not tolerated is rethrown.
+			if (isToleratedListingError(dirAllowed, queryCommand.getPath(), de))
 			{
 				return;
 			}
@@ -103,6 +99,9 @@
 	 * Returns whether the target specified as a task parameter may identify a
 	 * directory in the file system. By default it may not; subclasses may
 	 * override this method to return <CODE>true</CODE>.
+	 * <p>
+	 * While it returns <CODE>false</CODE>, missing targets with a directory-style
+	 * name are tolerated by the directory and file-or-directory checks.
 	 *
 	 * @param component The task context.
 	 * @return whether the target may denote a directory
@@ -144,6 +143,9 @@
 
 	/**
 	 * Imports the target if it exists.
+	 * <p>
+	 * When directories are not allowed, a missing target with a directory-style name
+	 * is accepted silently; see {@link #isToleratedMissingTarget}.
 	 *
 	 * @throws ServiceException When the file or directory cannot be found.
 	 */
@@ -155,10 +157,8 @@
 		
 		if (detail.type == PathStatus.Type.NOT_FOUND)
 		{
-			if (!this.isDirectoryAllowed(context) &&
-				classifyPath(fileName) == PathStatus.Type.DIRECTORY &&
-				(detail.error == null ||
-				 detail.error.getCode() != StorageException.ACCESS_DENIED))
+			if (isToleratedMissingTarget(
+					this.isDirectoryAllowed(context), fileName, detail))
 			{
 				return;
 			}
@@ -385,16 +385,52 @@
 	//-----------------------------------------------------------------------------------------------------
 
 	/**
-	 * Determines whether a specified name denotes a file or a directory.
-	 *
-	 * @param fileName The name of the file to analyze.
-	 * @return The type of path.
-	 */
-	private static PathStatus.Type classifyPath(String fileName) 
-	{
-		return (
-				TargetUtils.isDirectoryName(fileName)) ?
-					PathStatus.Type.DIRECTORY : PathStatus.Type.FILE;
+	 * Decides whether a target whose status is NOT_FOUND is accepted without error.
+	 * <p>
+	 * This holds only when directories are not allowed and the name looks like a
+	 * directory. An ACCESS_DENIED error is never tolerated, so missing permissions
+	 * still surface as a not-found error.
+	 *
+	 * @param dirAllowed Whether the target may denote a directory.
+	 * @param fileName The resolved target name.
+	 * @param detail The status reported for the target.
+	 * @return true if the missing target is tolerated.
+	 */
+	private static boolean isToleratedMissingTarget(
+		boolean dirAllowed, String fileName, PathStatus detail)
+	{
+		if (dirAllowed || !TargetUtils.isDirectoryName(fileName))
+		{
+			return false;
+		}
+		return detail.error == null ||
+			detail.error.getCode() != StorageException.ACCESS_DENIED;
+	}
+
+	/**
+	 * Decides whether a failure while listing a directory is accepted without error.
+	 * <p>
+	 * This holds only when directories are not allowed, the failure is PATH_NOT_FOUND
+	 * or NOT_A_DIRECTORY, and the listed path looks like a directory.
+	 *
+	 * @param dirAllowed Whether the target may denote a directory.
+	 * @param path The path that was listed.
+	 * @param error The failure raised by the listing.
+	 * @return true if the failure is tolerated.
+	 */
+	private static boolean isToleratedListingError(
+		boolean dirAllowed, String path, StorageException error)
+	{
+		if (dirAllowed)
+		{
+			return false;
+		}
+		if (error.getCode() != StorageException.PATH_NOT_FOUND &&
+			error.getCode() != StorageException.NOT_A_DIRECTORY)
+		{
+			return false;
+		}
+		return TargetUtils.isDirectoryName(path);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
